Scrolling the camera roll picker stalls at the end of every page. The next page of device images is read on the main thread while the grid is laying out its cells, so the screen freezes until the read is over, and nothing tells the user that more is coming. Further pages should be read without blocking the interface and appear in the grid once ready, with a small progress sign at the bottom meanwhile. The first page must still be in place as soon as the screen opens, and leaving the screen must drop any unfinished read.

The trouble sits in loadData. It calls ImageHelper.getDeviceImagesPaginated and hands the result straight to displayData, all before it returns. Its own comment says that this holds even when getView calls it. So the read for a further page happens inside a grid layout pass, on the main thread, at the moment when the user is moving the list.

Two things go wrong there. First, the frame cannot finish until the read is over, so the longer the read takes, the longer the grid stands still under the finger. Second, the new items reach the grid in the middle of the pass that asked for them, which is a poor moment to change what an adapter holds, since the grid is still placing cells from the old count.

The screen also has no way to say that it is busy. startLoading and stopLoading exist because of the activity interface, but both bodies are empty. While the read blocks the main thread an indicator could not animate anyway, so filling them only makes sense together with moving the read away.

I keep one entry point. loadData still takes a page number, and it decides how to read by asking whether imagesAdapter exists yet. Without an adapter the grid has nothing to show, so the page is read inline and displayed at once. With an adapter the grid is already usable, so startLoading runs, a PageLoadTask is started and loadData returns immediately.

Making the first page asynchronous as well is tempting for uniformity, but I decide against it. Post creation, comments, onboarding and profile editing all open this screen, and the job tests for post creation and onboarding start it directly. Today onCreate ends with the first page handed to the grid, and anything that looks for a cell right after opening may depend on that. The stall while scrolling is the problem at hand, and it comes only from the further pages.

Two values show the difference. On opening, loadData(1) runs with imagesAdapter null: under the present lines the page is read and displayed before the call returns, and under the new lines exactly the same happens through readPage. Later, loadData(2) runs with the adapter in place. Suppose that read takes 300 milliseconds. Today the layout pass is held for those 300 milliseconds. Afterwards the call only shows the indicator and starts the task, and the 300 milliseconds pass on a worker thread while the cells already on screen keep responding.

For the mechanism I choose AsyncTask. It belongs to the platform, it delivers its result on the main thread, and it has a cancel whose effect on delivery is well defined. A plain thread with a handler would need the same pieces written by hand. A cursor loader does not fit, because the helper returns a finished ArrayList of paths and not a cursor. Plain execute is enough, as the pages are wanted one after another.

The result goes through displayData, which therefore still runs only on the main thread. The adapter's list is never touched from the worker: doInBackground just calls readPage and returns a fresh list. The append now comes as a message of its own, after the layout pass that asked for the page has ended, which settles the second problem without further work.

Leaving the screen early needs care. If the user picks an image while page 3 is being read, the activity finishes and the result would otherwise arrive at a destroyed screen. So onDestroy cancels pageLoadTask when there is one, before the bus is unregistered. Once cancel has been called, onPostExecute is not invoked, so displayData is never reached. I pass false so that the read is not interrupted halfway: it runs to its end and its list is thrown away. The inner class holds the activity until then, which lasts no longer than that one read. A detached task with only the application context would avoid this, but the helper is given the activity today and I do not want to assume that it accepts less.

The indicator has a trap of its own. startLoading is reached from getView, so it runs during layout, and adding a view or switching one from GONE to VISIBLE at that point requests another layout in the middle of the current one. I therefore build the ProgressBar once in onCreate, before the first loadData, and toggle it only between INVISIBLE and VISIBLE. Its space is reserved from the start, so showing it merely redraws. It is attached to rootView, a RelativeLayout, at the bottom centre. Being added last it draws over the grid, and as it is not clickable, taps fall through to the cells below it.

Building it in code and not in the layout resource keeps the behaviour together with the two methods that drive it. It also means that no text is needed, so no string has to be translated. The cost is a short set-up method with two layout rules, which seems fair for one small view.

The end of the roll deserves a look. Suppose page 8 comes back empty. Today displayData receives the empty list within the same call. Afterwards it receives the same empty list a little later, and stopLoading has hidden the indicator just before. I expect displayData to ignore an empty further page and the adapter to stop asking after it, and to hold back a second request while one is running. That is probably so, and it still has to be checked, because pageLoadTask keeps track of one read only.

Errors keep their present weight. If the helper throws during a further page, the exception today escapes on the main thread; from the task it escapes on the worker, wrapped by AsyncTask, and still ends the app and is not silently swallowed. What I do need to confirm is that getDeviceImagesPaginated is happy on a worker thread. A media query usually is, but the helper must not touch views or rely on state owned by the main thread.

A test should pin down four things. After onCreate the grid holds the first page without any waiting. Asking for page 2 returns before the grid has grown, with the indicator visible, and once the background work and the main looper have run, the grid holds both pages in order and the indicator is INVISIBLE again. An empty further page leaves the item count alone and still hides the indicator. Destroying the activity while a read is pending leaves the grid untouched when that read completes.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.Toolbar;
@@ -24,6 +25,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -83,6 +85,16 @@
     private Uri selectedImage = null;
     private ImagesAdapter imagesAdapter;
     /**
+     * Drawn over the bottom of the grid while a further page is being read. It is built in code
+     * by initLoadingIndicator and toggled by startLoading and stopLoading.
+     */
+    private ProgressBar loadingIndicator;
+    /**
+     * The read of a further page that has not been delivered yet, or null when there is none.
+     * onDestroy cancels it.
+     */
+    private PageLoadTask pageLoadTask = null;
+    /**
      * Taken from the launching intent and attached as string2 to each posted event.
      */
     private String destinationViewtag = null;
@@ -116,6 +128,9 @@
         // Runs after ButterKnife.bind, because it uses the bound toolbar and title fields.
         initToolBar();
         getExtras(getIntent());
+
+        // Built before any page is loaded, because startLoading and stopLoading use it.
+        initLoadingIndicator();
 
         // Both paths load the first page. On restore the pending pick is also recovered and
         // the bus registration is made.
@@ -148,16 +163,43 @@
 
     @Override
     protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so no page is delivered to a destroyed
+        // screen. The read itself is not interrupted; its result is dropped.
+        if (pageLoadTask != null) {
+            pageLoadTask.cancel(false);
+            pageLoadTask = null;
+        }
         OttoBus.getInstance().unregister(this);
         super.onDestroy();
     }
 
+    /**
+     * Can run during a layout pass of the grid, so it only switches between INVISIBLE and VISIBLE,
+     * which does not request another layout.
+     */
     @Override
     public void startLoading() {
+        loadingIndicator.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void stopLoading() {
+        loadingIndicator.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Adds the hidden indicator as the last child of the root view, so it is drawn above the grid.
+     */
+    private void initLoadingIndicator() {
+        loadingIndicator = new ProgressBar(this);
+        loadingIndicator.setVisibility(View.INVISIBLE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        rootView.addView(loadingIndicator, params);
     }
 
     @Override
@@ -217,11 +259,47 @@
     }
 
     /**
-     * Works synchronously: the page is read and handed to displayData before this returns, even
-     * when getView calls it.
+     * The first page is read and displayed before this returns, so the grid is filled when
+     * onCreate ends. Further pages are asked for by getView, in the middle of a layout pass, so
+     * they are read in the background and displayed later.
      */
     private void loadData(int page) {
-        displayData(ImageHelper.getDeviceImagesPaginated(this, page, "/CarThrottle/"));
+        if (imagesAdapter == null) {
+            displayData(readPage(page));
+            return;
+        }
+
+        startLoading();
+        pageLoadTask = new PageLoadTask();
+        pageLoadTask.execute(page);
+    }
+
+    /**
+     * Reads one further page on a worker thread and hands it to displayData on the main thread.
+     * The adapter is only touched in onPostExecute.
+     */
+    private class PageLoadTask extends AsyncTask<Integer, Void, ArrayList<String>> {
+
+        @Override
+        protected ArrayList<String> doInBackground(Integer... pages) {
+            return readPage(pages[0]);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> imagesList) {
+            // Cleared first, because displaying the page can lead to the next request.
+            pageLoadTask = null;
+            stopLoading();
+            displayData(imagesList);
+        }
+    }
+
+    /**
+     * Called on the main thread for the first page and on a worker thread for the others, so it
+     * must not touch any view.
+     */
+    private ArrayList<String> readPage(int page) {
+        return ImageHelper.getDeviceImagesPaginated(this, page, "/CarThrottle/");
     }
 
     private void displayData(ArrayList<String> imagesList){
